If app.json in the assets fails to parse, startup only prints the stack trace and carries on. It then reads the "modules.beacons.enabled" switch from a theme that was never configured, and it may set up and start beacon scanning on that basis. Beacons should stay off whenever app.json cannot be loaded, and the skip should be logged. The rest of startup should run exactly as it does now: media library, analytics, bundles, trails and the push topic. A broken configuration file should never switch on a hardware-facing module.

Today onCreate calls Theme.getInstance().configureFromFileInAssets(this, "app.json") inside a try block. A JSONException is caught and only printed. The comment there says that startup carries on, and later Theme lookups such as the beacons switch still run. A few lines further down, the beacon block tests Theme.getInstance().getBoolean("modules.beacons.enabled"). If that is true, it calls BeaconManager.INSTANCE.setup and then updateAndStart. Nothing connects these two places, so the beacon decision is made the same way whether app.json loaded or not.

That is the weakness. Once the parse fails, the theme holds no configuration from app.json. Depending on how Theme handles a missing key, getBoolean probably either throws, which turns a recoverable config error into a crash in Application.onCreate, or returns some default that has nothing to do with this app. Beacon scanning uses Bluetooth and location. It is the one module here whose on/off decision comes straight from a Theme lookup in this method, so it is the wrong thing to start on a guess.

I want to keep the current tolerance of a bad app.json for everything else. The media library, tags, analytics, premium content, bundle loading, trail distances and the push subscription should all still run. The only new rule is that the beacons switch counts only if the theme was really configured. So the parse outcome needs to become a value that onCreate can test.

I will move the try/catch into a small private method, configureTheme. It returns true after configureFromFileInAssets succeeds. On a JSONException it still calls e.printStackTrace() and returns false. onCreate keeps the result in a local themeConfigured, and the beacon condition becomes themeConfigured && getBoolean(...). Because of short-circuit evaluation, getBoolean is never called on an unconfigured theme. That covers both the throwing case and the misleading-default case. When the theme failed, an else-if branch logs a warning through trikita's Log.w, the same way the push subscription failure is already reported. The skip therefore shows up in the log instead of passing silently.

I considered two other approaches. One is to rethrow the JSONException or abort startup. That would change the existing behaviour that the rest of the app depends on, and a single bad file would take the whole process down. The other is to set a field on the Application. Nothing outside onCreate needs the flag, and a field would add state that other code could start to rely on, so a local variable is the narrower choice. I also thought about gating PTAnalyticsService and FlurryService. Their isEnabled checks probably read from the theme too, but that logic lives elsewhere and I would only be guessing, so they stay as they are.

Two comments have to change. The header says the theme is configured before the beacon switch is read. That is still true, but it should now also say that beacons stay off when app.json cannot be read. The comment inside the beacon block should say that setup and updateAndStart run only when app.json loaded and the switch is true. The old comment claiming that Theme lookups still run after a failure goes away together with the block it described.

Here is how the inputs play out. With a valid app.json where modules.beacons.enabled is true, configureTheme returns true, the condition is true, and BeaconManager.setup and updateAndStart run as before. With a valid file where the switch is false, both versions skip beacons and log nothing. With a malformed app.json, the present code prints the trace, calls getBoolean on the unconfigured theme, and may either crash or start beacons. The new code prints the same trace, skips BeaconManager entirely, logs the warning, and goes on to load PageBundles with "place", Trails with null, trail distances and the "main_channel" subscription exactly as before.

A test, probably with Robolectric and a broken app.json asset, should show three things: onCreate completes, BeaconManager is never set up, and bundle loading is still requested. A second case with a valid file and the switch set to true should show that beacons are still set up and started. That pins down that the gate only applies on failure.

@@ -3,9 +3,10 @@
  * activity exists. The order is logging and the bundle database, then language, theme
  * configuration from app.json, the media library, tags, analytics, premium content, optional
  * beacons, bundle loading, trail distances, and finally a push topic subscription. The theme is
- * configured before the beacon switch is read from it. The class also holds a static last known
- * location and a per-instance flag that records whether an update check has run; other code reads
- * and sets both.
+ * configured before the beacon switch is read from it, and beacons stay off when app.json cannot
+ * be read, so the switch is never taken from an unconfigured theme. The class also holds a static
+ * last known location and a per-instance flag that records whether an update check has run; other
+ * code reads and sets both.
  */
 package uk.co.lanbetro.core.app;
 
@@ -71,13 +72,9 @@
 
         Localiser.INSTANCE.setupCurrentLanguageFromSystem(this);
 
-        try {
-            // A JSONException from app.json is only printed. Startup carries on, and later Theme
-            // lookups, such as the beacons switch, still run.
-            Theme.getInstance().configureFromFileInAssets(this, "app.json");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A broken app.json does not stop startup, but the result is kept so that the beacons
+        // switch is not read from a theme that was never configured.
+        boolean themeConfigured = configureTheme();
 
         // The first update runs before MainActivity exists and writes badge icons into the media
         // library, so it is set up here.
@@ -103,11 +100,13 @@
         }
 
         // beacons
-        if (Theme.getInstance().getBoolean("modules.beacons.enabled")) {
-            // setup must come before updateAndStart, and both run only when the theme's beacons
-            // switch is true.
+        if (themeConfigured && Theme.getInstance().getBoolean("modules.beacons.enabled")) {
+            // setup must come before updateAndStart, and both run only when app.json was loaded
+            // and the theme's beacons switch is true.
             BeaconManager.INSTANCE.setup(getApplicationContext());
             BeaconManager.INSTANCE.updateAndStart();
+        } else if (!themeConfigured) {
+            Log.w("app.json could not be read, so beacons are not started");
         }
 
         // Page bundles are requested with the "place" argument and trails with null, and each call
@@ -137,6 +136,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Loads app.json into the theme. A JSONException is printed and reported as false, so onCreate
+     * can leave theme-driven modules off rather than read their switches from an unconfigured
+     * theme.
+     */
+    private boolean configureTheme() {
+        try {
+            Theme.getInstance().configureFromFileInAssets(this, "app.json");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Location getLastLoc() {
         // Returns null until some code assigns mLastKnownLocation.
         if (mLastKnownLocation == null)
